The line chart's horizontal axis is always labelled as if the data began on 10 April: every point gets "04." followed by its index plus ten, so a report for any other period shows wrong dates, and the twenty-second point reads "04.31". Let the screen that owns the chart say which day the first point belongs to, and label the following points with the real calendar days after it. This should hold in both single and compare mode, and take effect at once on a chart already filled. Screens that give no day keep today's labels.

The axis text comes from one expression, "04." + (i + 10), which appears in setList and in both branches of tabRight. Nothing in it depends on the data or on the caller. The first point is always 04.10, the second 04.11, and so on, whatever period the counts describe. The counts are real while the dates beneath them are fixed.

The expression is also not a calendar. At index 20 it gives 04.30, which is fine, but index 21 gives 04.31 and index 25 gives 04.35. A month of daily figures therefore ends in days that do not exist. Changing the starting number alone does not cure that, because the month part is a literal and never rolls over.

What I need from the owner is one fact: the day of the first point. I considered accepting a ready-made list of label strings, which is more flexible, but then its length can disagree with the number of entries passed to setList, and I have to invent a rule for points without a label. A start day always yields exactly one label per point, and it keeps the month-dot-day look that the axis already has. The cost is that it assumes one point per day, which is what the present labels assume too.

I take the day as a java.util.Date rather than separate month and day numbers. The year matters at the end of February, and with a full date Calendar settles that without extra code. Date is mutable, so the view keeps its own copy; otherwise a caller reusing the object could shift the labels on a later redraw without asking for it.

Leaving the day unset must mean exactly what happens now. DataChartFragment calls setTitleName, setList and setScreen and gives no date, so its axis has to keep reading 04.10, 04.11 and onwards. I keep the old expression for that case instead of defaulting to today, which would silently change an existing screen. Passing null to setStartDate returns to those labels, so the choice can be undone.

The three copies of the label expression are the awkward part. Teaching each of them about dates would triple the calendar code, and they could drift apart when the user toggles the comparison. Each place also builds the same list of counts from mList. So I gather the counts and labels in one private method, drawChart, and have setList and tabRight call it. They are then left with deciding what is shown, not how it is labelled.

Order of calls is the next concern. If the day only counted when supplied before setList, a caller who sets it afterwards would see nothing until the next refresh or tab tap. I prefer setStartDate to redraw when mList has entries and simply to remember the day when it has none. A caller can then use either order and end with the same axis.

Redrawing needs to know which form is on screen. isContrast looks like the obvious answer, but it is not reliable here: setList draws a single series and does not touch isContrast, so after new data arrives in compare mode the flag is still 1 while only one line is drawn. I don't want a date change to bring a second line back. Instead I keep the second series itself in mContrastRates, null whenever one line is drawn. setList clears it, the compare branch of tabRight fills it, and the other branch clears it. The flag and its toggling stay as they are, so the next tap after setList does what it does today.

Keeping those values has a second benefit. The comparison figures come from Random.nextInt(100) when the tab is tapped. If the redraw generated them again, changing only the date would make the second line jump. With the stored list, the line stays put and only the text under it changes; a fresh tap into compare mode still draws new numbers as before. I hand the chart a copy of the stored list, because the chart probably keeps what it receives and I would rather not share a list with it.

Take five entries and a start day of 28 April. Under the present lines the labels are 04.10, 04.11, 04.12, 04.13 and 04.14, and there is no way to ask for anything else. With the day set they become 04.28, 04.29, 04.30, 05.01 and 05.02. With no day set, the same five entries still give 04.10 to 04.14, and a twenty-second entry still gives 04.31, since that output belongs to screens that have not opted in.

Two details of the formatting matter. The pattern MM.dd gives two digits for both parts, so 1 May is 05.01 and lines up with the existing style. I fix the locale to Locale.US so the digits stay plain on devices whose language uses other numerals. Stepping with Calendar.add on DAY_OF_MONTH, rather than adding a day's worth of milliseconds, keeps the sequence right across a daylight saving change, where a fixed 24-hour step can repeat or skip a day. Calendar and formatter both use the device's default time zone, so the first label is the day the caller's Date falls on there.

A test should pin the labels passed to updateTime: the unset case, a start day whose range crosses a month end, and 28 February in a leap and an ordinary year. It should also call setStartDate before and after setList and expect the same labels, call it in compare mode and expect an unchanged second series, and call it after setList has run in compare mode and expect a single series. Finally, changing the caller's Date afterwards should leave the labels of the next redraw alone.

@@ -5,7 +5,8 @@
  * through onClick, which stores the tapped index and touch point and then has isShowMenu fill the
  * shared popup from mList. Touches on this view and on the popup content keep the x/y fields
  * current, and an outside touch closes the popup. The strip's right tab calls tabRight, which
- * switches the chart between one series and two.
+ * switches the chart between one series and two. setStartDate picks the day the axis labels
+ * start from.
  */
 package com.mobile.cloudcubic.home.report_form.business.widget;
 
@@ -37,8 +38,12 @@
 import com.mobile.cloudcubic.utils.Utils;
 import com.mobile.cloudcubic.widget.view.RecyvItemDecoration;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 /**
@@ -61,6 +66,12 @@
 	 */
 	private int position;
 	private ScreenChartTabView mSCTView;
+	private Date mStartDate;// 第一个点的日期，null时使用默认标签
+	/**
+	 * Values of the second series while two lines are drawn, null while only one is. Kept so that
+	 * a redraw shows the same second line again.
+	 */
+	private ArrayList<Integer> mContrastRates;
 
 	/**
 	 * Runs whenever the popup closes, by any route, and clears the chart's selection so the chart
@@ -121,15 +132,11 @@
 		// later reads this copy, not the caller's list.
 		mList.clear();
 		mList.addAll(list);
-		ArrayList<Integer> rateList = new ArrayList<>();
-		ArrayList<String> strList = new ArrayList<>();
-		for (int i = 0; i < list.size(); i++) {
-			rateList.add((int)mList.get(i).barCount);
-			strList.add("04." + (i + 10));
-		}
+		// New data is always drawn as a single series.
+		mContrastRates = null;
 		// The two line colours match the two legend entries below, in the same order.
 		curveChartView.setLineColor("#1F79FF", "#ec784a");
-		curveChartView.updateTime(rateList, strList);
+		drawChart();
 
 		explainList.clear();
 		DataSourceChart entity = new DataSourceChart();
@@ -152,6 +159,46 @@
 		}
 		explainAdapter = new DiagramExplainAdapter(mContext, explainList);
 		explainRecyv.setAdapter(explainAdapter);
+	}
+
+	/**
+	 * Sets the day of the first point; each following point is labelled one day later. May be
+	 * called before or after setList, and redraws a chart that already has data. Null goes back
+	 * to the default labels.
+	 */
+	public void setStartDate(@Nullable Date startDate) {
+		mStartDate = startDate == null ? null : new Date(startDate.getTime());
+		if (!mList.isEmpty()) {
+			drawChart();
+		}
+	}
+
+	/**
+	 * Feeds the counts in mList and their axis labels to the chart, together with the second
+	 * series when there is one.
+	 */
+	private void drawChart() {
+		ArrayList<Integer> rateList = new ArrayList<>();
+		ArrayList<String> strList = new ArrayList<>();
+		SimpleDateFormat format = new SimpleDateFormat("MM.dd", Locale.US);
+		Calendar calendar = Calendar.getInstance();
+		if (mStartDate != null) {
+			calendar.setTime(mStartDate);
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			rateList.add((int) mList.get(i).barCount);
+			if (mStartDate == null) {
+				strList.add("04." + (i + 10));
+			} else {
+				strList.add(format.format(calendar.getTime()));
+				calendar.add(Calendar.DAY_OF_MONTH, 1);
+			}
+		}
+		if (mContrastRates == null) {
+			curveChartView.updateTime(rateList, strList);
+		} else {
+			curveChartView.updateTime(rateList, new ArrayList<>(mContrastRates), strList);
+		}
 	}
 
 	/**
@@ -284,26 +331,17 @@
 	public void tabRight() {
 		if (isContrast == 0){
 			isContrast = 1;
-			ArrayList<Integer> rateList = new ArrayList<>();
-			ArrayList<Integer> rateList1 = new ArrayList<>();
-			ArrayList<String> strList = new ArrayList<>();
+			mContrastRates = new ArrayList<>();
 			Random ra =new Random();
 			for (int i = 0; i < mList.size(); i++) {
-				rateList.add((int) mList.get(i).barCount);
-				rateList1.add(ra.nextInt(100));
-				strList.add("04." + (i + 10));
-			}
-			curveChartView.updateTime(rateList, rateList1,strList);
+				mContrastRates.add(ra.nextInt(100));
+			}
+			drawChart();
 			mSCTView.setSettingTable(1,1,1,1,1);
 		}else {
 			isContrast = 0;
-			ArrayList<Integer> rateList = new ArrayList<>();
-			ArrayList<String> strList = new ArrayList<>();
-			for (int i = 0; i < mList.size(); i++) {
-				rateList.add((int) mList.get(i).barCount);
-				strList.add("04." + (i + 10));
-			}
-			curveChartView.updateTime(rateList, strList);
+			mContrastRates = null;
+			drawChart();
 			mSCTView.setSettingTable(1,1,1,0,0);
 		}
 	}
